When the notes list fetches a further page while the user scrolls and that request fails, because of the server or the connection, nothing happens on screen. The list simply stops, as though there were no older notes, and a trainer can miss part of a diary without knowing it.

Show the usual server or internet error message in that case, and let the user fetch the missing page by scrolling to the end of the list again, without a full refresh. Once the list is reloaded from the start, an earlier failed page must no longer be fetched or reported.

The weakness is in `updateNotesList`. Its own comment says that errors are ignored, and the bodies of `onError` and `onNetworkError` are empty. Page 1 goes through the shared `callback` from `getNotesData`, but a later page that fails leaves no message and no record of which page is missing. To the user, a failed page 3 looks exactly like the end of the diary.

A message alone is only half an answer, because the user also needs a way to get the page. The paging is driven by `endlessScrollListener`, which probably considers itself still loading until the item count grows, so it would not ask for the same page a second time. That has to be checked in its class, but I don't want the retry to depend on it. Calling its reset would be wrong too: it would probably start counting pages from the beginning while the earlier notes are still in the adapter, and so append duplicates.

So the activity remembers the failed page itself, in `failedPage`, with `NO_PAGE` meaning there is none. A second, small scroll listener on the `RecyclerView` waits for the idle state, checks that the list cannot scroll further down, and then asks for that page through the same `updateNotesList`. I considered an action button on the message, but that needs a new label, and the helper as it is called here takes just an activity, a layout and a text. Scrolling at the end is what the user does anyway when expecting more. Even when the list is already at the bottom, another drag ends in the idle state and triggers the attempt.

Take page 3 with no connection. Today `onNetworkError` runs its empty body, the screen stays as it is, and nothing keeps the number 3. With the change, the `error_internet` text appears and `failedPage` becomes 3. The next scroll that comes to rest at the bottom sets `failedPage` back to `NO_PAGE`, which is 0, and calls `updateNotesList(3)`. If that succeeds, the notes are appended as for any page; if it fails, 3 is stored again and the message returns. A server failure takes the same path with `error_server`.

Clearing the value before the request matters. Otherwise several short drags at the bottom would each send a request for page 3, and its notes could be appended more than once. A failure that arrives while a fling is still settling gets one attempt as soon as the list stops, which is harmless and then waits for the next gesture.

Reloading needs care. `getNotesData` always asks for page 1, so a page remembered from the previous list must be forgotten there, for a swipe and for a reload started in code alike. A request can also be in flight when the reload starts and fail only afterwards. If page 3 were stored then, the next stop at the bottom would append page 3 straight after page 1. I therefore count reloads in `reloadCount`, take its value when a page is requested, and drop a failure whose value no longer matches. For instance, a request made at count 1 that fails after a reload has raised the count to 2 neither shows a message nor stores a page.

Callbacks may arrive off the main thread, so the comparison, the store and the message all run inside `runOnUiThread`, in one helper, `onPageLoadFailed`. The scroll listener runs on the main thread as well, so the two fields need no locking. I leave authorisation errors and a null response ignored for later pages, and the comment now says exactly that. A late successful page after a reload is also handled as before; that is a separate question.

Tests should pin down that a failed page 3 shows the matching text for each of the two errors, that coming to rest at the bottom requests page 3 exactly once, that stopping higher up requests nothing, and that a reload discards both a stored failure and one that arrives late. `NoteAdapter` and `TeamActivity` use only the constructor type, the extras and the public methods, so they need no change.

@@ -76,6 +76,17 @@
     private boolean isTrainer = false;
     private TrainerNoteRepo trainerNoteRepo;
     private EndlessScrollListener endlessScrollListener;
+
+    private static final int NO_PAGE = 0;
+    /**
+     * Later page whose load failed and that is requested again at the end of the list, or NO_PAGE.
+     * Used on the main thread only, like reloadCount.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Number of page-1 loads started so far; tells failures of pages requested before a reload.
+     */
+    private int reloadCount = 0;
 
     TextView toolbarTitle;
     RelativeLayout settingsParent;
@@ -207,6 +218,9 @@
         // created, so the callback's setRefreshing(false) has something to stop; during a swipe it
         // is already on.
         if (!swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(true);
+        // The list starts over, so a page that failed before no longer matters.
+        failedPage = NO_PAGE;
+        reloadCount++;
         // Always requests page 1; later pages go through updateNotesList.
         trainerNoteRepo.getNoteList(isTrainer(), userId, 1, callback);
     }
@@ -222,9 +236,11 @@
     }
 
     /**
-     * Loads the given page and appends it. Errors and a null response are ignored.
-     */
-    private void updateNotesList(int page) {
+     * Loads the given page and appends it. Server and network errors are shown and the page is
+     * kept for another attempt; an auth error and a null response are ignored.
+     */
+    private void updateNotesList(final int page) {
+        final int requestReloadCount = reloadCount;
         trainerNoteRepo.getNoteList(isTrainer(), userId, page, new BerettaApi.ResponseCallback<List<ShootingTrainerNote>>() {
             @Override
             public void onResponse(Call call, List<ShootingTrainerNote> object) {
@@ -242,12 +258,26 @@
 
             @Override
             public void onError(Call call) {
-
+                onPageLoadFailed(page, requestReloadCount, R.string.error_server);
             }
 
             @Override
             public void onNetworkError(Call call) {
-
+                onPageLoadFailed(page, requestReloadCount, R.string.error_internet);
+            }
+        });
+    }
+
+    /**
+     * Remembers the failed page and shows the message, unless the list was reloaded meanwhile.
+     */
+    private void onPageLoadFailed(final int page, final int requestReloadCount, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestReloadCount != reloadCount) return;
+                failedPage = page;
+                SnackBarHelper.show(NoteActivity.this, coordinatorLayout, getString(messageId));
             }
         });
     }
@@ -283,6 +313,17 @@
         recyclerView.setAdapter(noteAdapter);
         recyclerView.addItemDecoration(new RecyclerViewDivider(this));
         recyclerView.addOnScrollListener(endlessScrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || failedPage == NO_PAGE) return;
+                // Only a scroll that ends at the bottom requests the missing page again.
+                if (view.canScrollVertically(1)) return;
+                int page = failedPage;
+                failedPage = NO_PAGE;
+                updateNotesList(page);
+            }
+        });
 
 
     }
